When a subtitle sample cannot be parsed, the parser helper always reports the failure to whoever collects the result, so one damaged cue can interrupt the whole text track. Let whoever creates the helper choose how many malformed samples in a row may be skipped before the failure is reported; a negative number should be rejected. A good sample or a flush starts the count afresh. Only parser-reported errors qualify; unexpected runtime failures must still surface at once. Callers should be able to ask how many samples were skipped in total. Without opting in, nothing changes.

When a parse finishes for the current buffer, the handler stores three things together: a new PlayableSubtitle in result, whatever is in parserException in error, and whatever is in runtimeException in runtimeError. It does this regardless of whether the parse worked. The comment on getAndClearResult says the error is rethrown once, so a single malformed sample becomes an IOException for the caller. There is no setting in between: every failure is reported, however isolated it is.

For a text track that is harsh. Subtitle samples are largely independent of each other, and losing one cue is a much smaller loss than stopping the track. The caller could catch the exception itself, but it would then need its own count of failures to tell a stray bad cue from a hopeless stream. The helper already knows when each parse ends and how it ended, so the policy belongs here.

I want a limit on consecutive failures rather than a plain on or off switch. With a switch, a stream in the wrong format would fail on every sample and the viewer would simply see no subtitles, with no error to explain why. With a limit, scattered damage is absorbed while a stream that never parses still ends in the ParserException that is reported today.

The limit goes in through a second constructor and is stored in a final field. The existing two-argument constructor passes 0, and since the skip condition is consecutiveParseErrorCount < maxConsecutiveParseErrors, 0 < 0 is false and the old assignments run as before. A setter would also work, but then the limit could change while a parse is in flight on the handler thread, and I see no need for that. A negative limit has no sensible meaning, so it gets an IllegalArgumentException before the Handler is created.

Take a helper with a limit of 2 and three malformed samples in a row. Under the present lines the first one already puts its ParserException in error, and the caller gets it on the next collection. Under the new lines the first sample finds the count at 0 and raises it to 1, the second finds 1 and raises it to 2, and both leave result and error null. The third finds 2, which is not below 2, so its exception is stored and reported.

Now take the same limit with a bad sample, a good one, and then two more bad ones. The first failure brings the count to 1, the good sample sets it back to 0, and the next two are skipped as a fresh run of two. Nothing is reported, and the total of skipped samples is 3. That is why I keep two counters: one describes the current run and drives the decision, the other only grows and lets a caller notice that cues are being lost.

Once the limit is reached and an error has been reported, I leave the run count where it is. If the caller carries on after the exception, every further malformed sample is reported until one parses. Resetting at that point would grant a new allowance after each report, so a broken stream would alternate between silence and errors, which is harder to reason about.

A skipped sample has to look like something to the caller, and null from getAndClearResult is the natural answer, because it already means that there is nothing to hand over. The parsing flag must be cleared in that case too, otherwise a caller that waits for it would never move on. So the assignment to parsing stays outside the new branch, and the comment above it, which ties clearing to keeping a result, needs rewording. The caller probably reads null together with a cleared flag as permission to feed the next sample, but that still has to be checked where the renderer drives this helper.

I deliberately leave RuntimeException out of the tolerance. A ParserException is the parser saying that the data is bad; a runtime exception more likely points to a fault in the parser itself, and hiding it would make that fault hard to find. It goes through the old assignments, and it does not reset the run either, because only a parse without any exception proves that the stream is readable again.

Flushing replaces the sample buffer, so a late parse for the old buffer fails the identity check. The counters are updated inside that check, which means a discarded parse neither uses up the allowance nor adds to the total. The flush itself sets the run count to 0, since it probably follows a seek and failures from the earlier position say nothing about the new one. The total survives a flush, because it describes the helper's whole lifetime.

Threading needs a little care. The counters change on the handler's thread, while flush and the new getSkippedSampleCount can be called from another one. The result block already runs inside synchronized (this) and flush is a synchronized method, so making the getter synchronized as well is enough, and neither counter needs to be volatile. The limit is final and assigned before flush runs in the constructor.

Tests should pin the default first: with the two-argument constructor, one malformed sample is still reported. With a limit of 2, they should check that two failures give null with parsing cleared, that the third is thrown, and that a good sample or a flush in between restarts the run. A runtime exception must surface even while allowance remains, a parse that finishes after a flush must leave the total untouched, and a limit of -1 must be refused.

@@ -32,19 +32,48 @@
     public boolean parsing;
     // Only results for this buffer are kept.
     public SampleHolder sampleHolder;
+    // Number of malformed samples in a row that are skipped before a ParserException is reported.
+    public final int maxConsecutiveParseErrors;
+    // Malformed samples skipped since the last successful parse or flush. Guarded by this.
+    private int consecutiveParseErrorCount;
+    // Malformed samples skipped over the lifetime of this helper. Guarded by this.
+    private int skippedSampleCount;
 
+    /**
+     * Creates a helper that reports every malformed sample.
+     */
     public SubtitleParserHelper(Looper looper, SubtitleParser parser) {
+        this(looper, parser, 0);
+    }
+
+    /**
+     * Creates a helper that skips isolated malformed samples instead of reporting them.
+     *
+     * @param looper The looper on whose thread the parser is executed.
+     * @param parser The parser to execute.
+     * @param maxConsecutiveParseErrors The number of samples in a row that may fail with a
+     *     {@link ParserException} and be skipped. The next failure in the same run is reported.
+     *     Runtime exceptions are always reported. Must not be negative.
+     */
+    public SubtitleParserHelper(Looper looper, SubtitleParser parser, int maxConsecutiveParseErrors) {
+        if (maxConsecutiveParseErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveParseErrors must not be negative: "
+                    + maxConsecutiveParseErrors);
+        }
         handler = new Handler(looper, this);
         this.parser = parser;
+        this.maxConsecutiveParseErrors = maxConsecutiveParseErrors;
         flush();
     }
 
     /**
      * Swapping in a fresh buffer makes any parse already queued for the old buffer drop its result
-     * when it finishes.
+     * when it finishes. The current run of skipped samples ends here as well, while the total
+     * number of skipped samples is kept.
      */
     public synchronized void flush() {
         sampleHolder = new SampleHolder(1);
+        consecutiveParseErrorCount = 0;
         parsing = false;
         result = null;
         error = null;
@@ -53,7 +82,8 @@
 
     /**
      * Returns the last result or rethrows its error once, then clears all three fields, so a
-     * second call returns null until another parse completes.
+     * second call returns null until another parse completes. A malformed sample that was skipped
+     * also yields null, with the pending flag cleared so that the next sample can be parsed.
      */
     public synchronized PlayableSubtitle getAndClearResult() throws IOException {
         try {
@@ -71,6 +101,14 @@
             error = null;
             runtimeError = null;
         }
+    }
+
+    /**
+     * Returns how many malformed samples have been skipped since this helper was created. Samples
+     * whose error was reported, or whose parse was discarded by {@link #flush()}, are not counted.
+     */
+    public synchronized int getSkippedSampleCount() {
+        return skippedSampleCount;
     }
 
     @Override
@@ -105,10 +143,25 @@
                     // A parse that finishes after flush() has replaced the buffer fails this check, so
                     // its result and errors are discarded.
                     if (this.sampleHolder == inputBuffer) {
-                        this.result = new PlayableSubtitle(subtitle, subtitlesAreRelative, timeUs, subtitleOffsetUs);
-                        this.error = parserException;
-                        this.runtimeError = runtimeException;
-                        // The pending flag is cleared only when the result is kept.
+                        if (parserException != null
+                                && consecutiveParseErrorCount < maxConsecutiveParseErrors) {
+                            // Tolerated failure: the sample yields neither a result nor an error.
+                            consecutiveParseErrorCount++;
+                            skippedSampleCount++;
+                            this.result = null;
+                            this.error = null;
+                            this.runtimeError = null;
+                        } else {
+                            // Only a parse without any exception ends the run of failures.
+                            if (parserException == null && runtimeException == null) {
+                                consecutiveParseErrorCount = 0;
+                            }
+                            this.result = new PlayableSubtitle(subtitle, subtitlesAreRelative, timeUs, subtitleOffsetUs);
+                            this.error = parserException;
+                            this.runtimeError = runtimeException;
+                        }
+                        // The pending flag is cleared only for the current buffer, also when its
+                        // sample was skipped.
                         this.parsing = false;
                     }
                 }
